Page scripts pass addresses to the native bridge, and relative ones are supposed to be completed with the CDN host, or the image base URL for saved pictures. Today a relative address that merely carries an http:// or https:// link further along, for example in its query, is taken for a complete one and goes on without any host, so the page or picture cannot load. An address whose scheme is in capitals gets a host wrongly put in front.

Only addresses that begin with http:// or https://, in any letter case and ignoring leading blanks, should be left alone. Everything else should be completed, including other schemes that happen to contain a web link.

The bridge has to answer one question before it hands an address on: is this already a full web address, or a path that needs a host in front? The present code answers it with `contains`. If the string holds "http://" or "https://" at any position it is left as it is, and otherwise `ApiEndpoints2.cdnHost` is prepended for pages, or `ApiEndpoints.imageBaseUrl` for the picture in `saveQRCode`. The comment beside the first check even says so: any string with a scheme anywhere is kept.

That is the wrong question. Whether an address is absolute depends on how it begins, not on what it holds. Web paths commonly carry other addresses as parameters, such as a return page or the text a QR image should encode. If the script does not percent-encode the inner link, the outer path looks absolute to this check and loses its host.

Take "quiz.html?back=http://x" given to `startWebviewActivity`. Under the present lines `contains("http://")` is true, so the condition is false, nothing is prepended, and the "url" extra is the bare "quiz.html?back=http://x". The screen that receives it has no host to load from. Under the new lines the string does not begin with a web scheme, so the extra becomes `cdnHost` followed by "quiz.html?back=http://x", just as "quiz.html" alone is completed today.

The opposite mistake exists too. `contains` is case sensitive, while URL schemes are not. "HTTPS://x/a.html" holds neither lower-case form, so at present it becomes `cdnHost` followed by "HTTPS://x/a.html", which is no usable address. With the new check it is recognised and passed on untouched. This is probably rare, but it comes from the same misjudgement and should be settled with it.

For the test itself I use `URLUtil.isNetworkUrl`. `saveQRCode` already relies on `URLUtil` to guess a file name, so the class is at hand, and that method looks at the start of the string for http:// or https:// without regard to case. Two `startsWith` calls would be the smallest step away from `contains`, but they would leave the capital-letter case broken unless I lower-cased the string first, and the platform method says the intent more plainly.

One thing `contains` does tolerate is blanks in front. " http://x/a.html" is kept as it is today, and a strict look at the first characters would turn it into a CDN path, which would break a call that probably works now. So the check trims a copy for the comparison only. The value handed on is still the one the page gave, blanks included, which means neither a padded absolute address nor a padded relative one comes out differently from today on account of the trimming.

I considered accepting any scheme at all as absolute, since something like "other://x" is not a path either. The present lines do not do that: they prefix such a string unless a web link happens to occur inside it. Widening the rule would alter what the bridge opens, well beyond the problem at hand. I keep to http and https, with one consequence to state openly: "other://x?u=http://y" is passed through today by accident of its tail, and will now be prefixed like any other string that does not start with a web scheme.

The same condition is written out in both `startWebviewActivity` overloads and in `startNewAndClosePrevious`, each followed by the same CDN concatenation. Correcting the three copies separately would leave three chances for them to drift apart, so the page rule moves into one private helper, `toPageUrl`, which returns the address to open. The picture case needs the same judgement but a different base, so the judgement sits in its own helper, `hasHttpScheme`, and `saveQRCode` keeps its own prefixing. Neither helper carries `@JavascriptInterface`, so page scripts gain no new call.

In `saveQRCode` the effect reaches a little further than the download address. When `imageKey` is empty, the file name is derived from `imageUrl` after it has been completed. For "qr/make?text=http://x" the present lines derive it from the bare path; afterwards they derive it from the completed address. As the download itself has no host to go to at present, I see no working result that this could disturb.

Null and empty values need no new treatment. The two-argument `startWebviewActivity` checks for an empty `sourceUrl` before building its Intent. `saveQRCode` calls a method on `imageUrl` straight away, so a null there fails today, and it will still fail inside the helper when the copy is trimmed. I leave that alone because it is a separate question from telling relative and absolute addresses apart.

The joining is unchanged as well: base and path are simply concatenated, and a protocol-relative "//x/a.html" is still treated as a path, as it is now. Method names and parameters stay put, so the web view base activity that constructs the bridge with itself keeps compiling, and so do the tests that fetch it under "QWebview" and call `setInTesting`, `toPay` and `jumpToDetail`. The comment describing the `contains` behaviour becomes false and has to go, and the overview at the top should say what counts as absolute.

A test should start a page through the bridge and read the "url" extra of the launched Intent. The cases worth pinning are a plain relative path, a relative path with an unencoded http:// link in its query, a lower-case and an upper-case absolute address, and an absolute address with a leading blank. The first two must start with the CDN host and the other three must arrive exactly as given. Both overloads deserve the query case, because each had its own copy of the condition. `startNewAndClosePrevious` and `saveQRCode` pass their result to other classes, so checking them probably takes a stand-in for those, and I still have to see how easily that can be arranged.

@@ -4,7 +4,9 @@
  * WebView thread rather than the main thread. Every call acts on the single Activity passed to the
  * constructor. Calls either start or close activities directly, or post EventBus events (share,
  * detail jump, test pack created) that other components handle. Relative page URLs get
- * ApiEndpoints2.cdnHost prepended, and image paths get ApiEndpoints.imageBaseUrl. Most numeric
+ * ApiEndpoints2.cdnHost prepended, and the path of an image to save gets
+ * ApiEndpoints.imageBaseUrl. An address is relative unless it begins with http:// or https://; a
+ * link further along, for example in the query, does not make it absolute. Most numeric
  * arguments arrive as strings and are checked with StringUtils.isDigits before being parsed.
  */
 package com.drarelor.android.kit.net;
@@ -58,6 +60,29 @@
 	}
 
 	/**
+	 * Tells whether the address itself is a full web address, that is, whether it begins with
+	 * http:// or https:// in any letter case. Blanks in front are ignored for this check.
+	 */
+	private static boolean hasHttpScheme(String url) {
+		// Only the beginning counts: "page/a.html?back=http://..." is still a relative path, even
+		// though it carries a full link in its query.
+		return URLUtil.isNetworkUrl(url.trim());
+	}
+
+	/**
+	 * Returns the address under which a page can be opened. A full web address is returned exactly
+	 * as given; anything else is taken as a path on the CDN host. Example: "page/a.html" becomes
+	 * cdnHost + "page/a.html".
+	 */
+	private static String toPageUrl(String sourceUrl) {
+		if (hasHttpScheme(sourceUrl)) {
+			return sourceUrl;
+		}
+
+		return ApiEndpoints2.cdnHost + sourceUrl;
+	}
+
+	/**
 	 * Resolves a fully qualified class name by reflection and starts it with no extras. If the
 	 * name is unknown, the stack trace is printed and nothing starts; an empty name is ignored.
 	 */
@@ -158,14 +183,7 @@
 		if (!TextUtils.isEmpty(sourceUrl)) {
 			Intent intent = new Intent(mActivity, TestSystemActivity.class);
 
-			// The check uses contains, not startsWith: any string with a scheme anywhere is kept
-			// as is. Example: "page/a.html" becomes cdnHost + "page/a.html".
-			if (!sourceUrl.contains("http://")
-					&& !sourceUrl.contains("https://")) {
-				sourceUrl = ApiEndpoints2.cdnHost + sourceUrl;
-			}
-
-			intent.putExtra("url", sourceUrl);
+			intent.putExtra("url", toPageUrl(sourceUrl));
 
 			mActivity.startActivity(intent);
 
@@ -187,12 +205,7 @@
 			
 			Intent intent = new Intent(mActivity, TestSystemActivity.class);
 
-			if (!sourceUrl.contains("http://")
-					&& !sourceUrl.contains("https://")) {
-				sourceUrl = ApiEndpoints2.cdnHost + sourceUrl;
-			}
-
-			intent.putExtra("url", sourceUrl);
+			intent.putExtra("url", toPageUrl(sourceUrl));
 
 			mActivity.startActivity(intent);
 
@@ -228,13 +241,8 @@
 
 			int count = Integer.parseInt(closeCount);
 
-			if (!sourceUrl.contains("http://")
-					&& !sourceUrl.contains("https://")) {
-				sourceUrl = ApiEndpoints2.cdnHost + sourceUrl;
-			}
-
 			ActivityStack2.getInstance().startWithFinishLimit(mActivity,
-					sourceUrl, count);
+					toPageUrl(sourceUrl), count);
 
 		}
 	}
@@ -269,7 +277,9 @@
 	public void saveQRCode(String imageUrl, String imageKey, String desc) {
 
 		// Relative paths are prefixed with imageBaseUrl, not the CDN host that the page URLs use.
-		if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
+		// A path that only carries a link in its query, such as the text of a QR code, is
+		// relative too.
+		if (!hasHttpScheme(imageUrl)) {
 			imageUrl = ApiEndpoints.imageBaseUrl + imageUrl;
 		}
 
